Future launches can only be looked up one transaction item at a time. Code that works through a batch of items therefore has to run the same select once per item, so database round trips grow with the batch. We want to load the launches of many transaction items with one select and still get them separated by item, with an item that has no launches showing up as an empty list rather than going missing. The existing single-item lookup, its name and its parameter must keep working exactly as they do today.

The only query declared on the entity filters with `LF.idTransacaoItem = :idTransacaoItem`, so one execution answers for exactly one item. Anything that walks a batch of items has no choice but to execute it once per item. The row work is unavoidable, but the repeated statement, the round trip and whatever flush check the provider makes before each query are pure overhead, and they scale with the number of items rather than the number of rows. I expect batch handling of launches to be where this hurts most, though which callers loop this way still has to be checked.

The cause is the shape of the predicate, so that is what I address: a second named query with `IN (:idsTransacaoItem)` on the same field, reached through its own public constant like the first. I keep the parentheses around the parameter because older providers require them for a collection. The single-item query stays as it is, with the same constant, string and parameter name, since callers hold on to all three.

Another route is to turn the plain `Long` into a relationship and let the provider batch the fetches. The field comment says the mapping deliberately performs no join or referential check, and changing that would alter the accessors' types and how rows load. A summing query would be cheaper still, but it returns totals rather than launches, so it cannot stand in for the present lookup. The `IN` form gives the same entities and leaves the mapping alone.

A bulk select returns one flat list, and a caller moving off the per-item query needs the rows back by item. If every caller scanned the full list for each id, the saved round trips would be partly traded for quadratic work in memory. So I add a static `agruparPorTransacaoItem` that takes the requested ids and the loaded rows and splits them in a single pass. It is static and is not a getter, so it adds nothing persistent to the entity.

Take ids 10, 11 and 12, where item 10 has two launches, item 11 has none and item 12 has one. Today that is three executions returning lists of two, zero and one entries. With the new query it is one execution returning three rows, and the grouping yields 10 with two launches, 11 with an empty list and 12 with one. For a single id such as 10, both routes issue one select and find the same two rows, so nothing is gained there and the old query remains the natural choice.

Item 11 is the case that matters. The per-item query gives an empty list for it, while a map built only from the rows would have no entry and a caller iterating over `get(11L)` would hit a null. I therefore seed the map from the requested ids first. A repeated id merely replaces one empty list with another before any row is added, so it loses nothing. A row whose item is not among the ids gets its own list instead of being dropped. The map is a `LinkedHashMap`, so items come out in the order they were asked for, and rows keep the order in which they were loaded.

Two limits belong to the query itself. An empty collection makes an empty `IN` list, which some databases reject, and many databases cap how many values such a list may hold. The right batch size depends on the database, so I state both in the comment by the query and leave the splitting to the caller. Grouping two empty collections simply gives an empty map, so a caller can skip the select and still use the result.

A test should pin the three-item example above, a repeated id, and a row for an item that was not requested. Against a real database it should also compare the bulk result with the per-item query for the same ids, ignoring order, because neither query has an `ORDER BY`. The class description and the comment on `idTransacaoItem` both speak of a single named query, and the description also claims there is no logic, so I bring that wording into line.

@@ -1,15 +1,21 @@
 /*
  * Maps one row of the LANCAMENTO_FUTURO table to a JPA entity. Each row has a sequence-generated
  * key, a launch timestamp, a numeric value, several string flags and a set of foreign-key ids held
- * as plain numbers rather than entity relationships. The class holds no logic: the accessors read
- * and write the fields without checks, and the persistence provider fills and flushes them. Rows
- * tied to one transaction item are loaded through the named query declared on the class, which
- * callers reach through its public constant.
+ * as plain numbers rather than entity relationships. The accessors read and write the fields
+ * without checks, and the persistence provider fills and flushes them. Rows tied to one transaction
+ * item, or to many items at once, are loaded through the named queries declared on the class, which
+ * callers reach through their public constants. The only logic is a static helper that splits the
+ * rows of a many-item load by transaction item.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,7 +38,10 @@
 	// Selects every row whose ID_TRAITE_TRI column equals the :idTransacaoItem parameter, so a
 	// caller can get zero, one or many entries for one item; the parameter is compared with the
 	// Long field idTransacaoItem.
-	@NamedQuery(name=LancamentoFuturo.FIND_BY_ID_TRANSACAO_ITEM, query="SELECT LF FROM LancamentoFuturo LF WHERE LF.idTransacaoItem = :idTransacaoItem")
+	@NamedQuery(name=LancamentoFuturo.FIND_BY_ID_TRANSACAO_ITEM, query="SELECT LF FROM LancamentoFuturo LF WHERE LF.idTransacaoItem = :idTransacaoItem"),
+	// Selects the rows of many items in one round trip. The :idsTransacaoItem collection must not
+	// be empty, and the caller splits it when it exceeds the database's limit for an IN list.
+	@NamedQuery(name=LancamentoFuturo.FIND_BY_IDS_TRANSACAO_ITEM, query="SELECT LF FROM LancamentoFuturo LF WHERE LF.idTransacaoItem IN (:idsTransacaoItem)")
 })
 @Table(name="LANCAMENTO_FUTURO")
 public class LancamentoFuturo implements Serializable {
@@ -42,6 +51,9 @@
 	// Callers pass this constant to createNamedQuery, and the string itself is the query's
 	// registered name, so changing it here also renames the query.
 	public static final String FIND_BY_ID_TRANSACAO_ITEM = "LancamentoFuturo.findAllByIdTransacaoItem" ;
+	
+	// Many-item counterpart of the query above; agruparPorTransacaoItem splits its result by item.
+	public static final String FIND_BY_IDS_TRANSACAO_ITEM = "LancamentoFuturo.findAllByIdsTransacaoItem" ;
 		
 	// With allocationSize 1, each persisted instance draws its own value from SQ_ID_LENCPA_LCP, so
 	// ids follow the sequence one for one; the field stays null until the entity is persisted.
@@ -64,7 +76,7 @@
 	private Double valorLancamento ;
 	
 	// Held as a bare Long, not a relationship, so the mapping performs no join or referential
-	// check; this is the column the named query filters on.
+	// check; this is the column both named queries filter on.
 	@Column(name = "ID_TRAITE_TRI")
 	private	Long idTransacaoItem ;
 	
@@ -201,4 +213,25 @@
 	public void setIdTitulo(Long idTitulo) {
 		this.idTitulo = idTitulo;
 	}
+
+	/**
+	 * Splits loaded rows into one list per transaction item. Every requested id gets a list, empty
+	 * when the item has no row, and the rows keep the order in which they were loaded.
+	 */
+	public static Map<Long, List<LancamentoFuturo>> agruparPorTransacaoItem(
+			Collection<Long> idsTransacaoItem, Collection<LancamentoFuturo> lancamentos) {
+		Map<Long, List<LancamentoFuturo>> lancamentosPorItem = new LinkedHashMap<Long, List<LancamentoFuturo>>();
+		for (Long id : idsTransacaoItem) {
+			lancamentosPorItem.put(id, new ArrayList<LancamentoFuturo>());
+		}
+		for (LancamentoFuturo lancamento : lancamentos) {
+			List<LancamentoFuturo> doItem = lancamentosPorItem.get(lancamento.getIdTransacaoItem());
+			if (doItem == null) {
+				doItem = new ArrayList<LancamentoFuturo>();
+				lancamentosPorItem.put(lancamento.getIdTransacaoItem(), doItem);
+			}
+			doItem.add(lancamento);
+		}
+		return lancamentosPorItem;
+	}
 }
